After a voucher redemption, the member or card number and the remaining amount should appear only when a payment was actually made. Today a zero turnover amount that is not the very `BigDecimal.ZERO` instance, such as 0.00 parsed from a response, still shows those rows with "0.00". Zero in any form should hide them.

In bindViews, the member id row and the remainder row are hidden when the customer or card number is empty, when the turnover amount is null, or when `this.turnoverSummary.getAmount() == BigDecimal.ZERO`. That last test compares references, not values. It only matches when the summary holds the shared ZERO constant. A BigDecimal built from text or arithmetic, such as new BigDecimal("0") or new BigDecimal("0.00"), is a different object, so the condition is false. Both rows then show, with the remainder formatted as a zero amount. The comment above the block says these rows belong only to an actual payment, so the code contradicts its own intent.

I considered switching to `equals(BigDecimal.ZERO)`, but BigDecimal.equals also compares scale, so 0.00 would still not match. Comparing by value is the right test, either with compareTo or signum. I use `signum() != 0` because it states "non-zero" directly. I also move the whole "was there a payment" decision into a small private method. The branch in bindViews then reads as a single intent, and the method's Javadoc can say that the zero test is by value. The null check stays ahead of the signum call, so a null amount still hides the rows without throwing.

Behaviour for other inputs stays as it is. An empty customer or card number still hides both rows. A negative amount has a signum of -1, so it still shows, just as it does today. With number "1234" and amount new BigDecimal("0.00"), the present lines show the member row and a remainder of "0.00" plus the voucher currency. The new lines hide both rows. With amount new BigDecimal("12.5") and currency "EUR", both versions show "12.50 EUR". The helper reads `this.turnoverSummary` just as the old condition did, so it still relies on the turnover summary being set before the view is created.

A test should build the fragment with a voucher summary and a turnover summary whose amount is a non-canonical zero, such as 0.00 or 0E+2. It should assert that both rows are GONE. It should also check that a positive amount and a negative amount both leave the rows visible.

@@ -220,9 +220,7 @@
              * Handle cashback amount and member card.
              * These are only displayed when there was an actual payment made.
              */
-            if (Helper.isNullOrEmpty(this.turnoverSummary.getCustomerNumberOrCardNumber()) 
-                    || this.turnoverSummary.getAmount() == null 
-                    || this.turnoverSummary.getAmount() == BigDecimal.ZERO)
+            if (!this.hasPayment())
             {
                 this.memberIdView.setVisibility(View.GONE);
                 this.cashbackAmountView.setVisibility(View.GONE);
@@ -309,6 +307,21 @@
     }
     
     
+    /**
+     * Returns whether the turnover summary describes an actual payment, that is one with a member
+     * or card number and a non-zero amount. The amount is compared by value, so a zero with any
+     * scale, such as 0.00, counts as no payment.
+     * @return true if a payment was made
+     */
+    private boolean hasPayment()
+    {
+        BigDecimal amount = this.turnoverSummary.getAmount();
+        return !Helper.isNullOrEmpty(this.turnoverSummary.getCustomerNumberOrCardNumber())
+                && amount != null
+                && amount.signum() != 0;
+    }
+    
+    
     /* LISTENER INTERFACE */
     
     public interface IVoucherStep2FragmentListener
